When a reader taps a link annotation, the view always switches into link action mode and follows the link. The host screen has no way to stop that. Some reading situations need links to be inert, for example a locked or presentation-style view where a stray tap must not jump the reader elsewhere in the document.

The tool manager should let its owner turn link following off, either when it is created or later, and back on again. While it is off, a tapped link should still become the selected annotation but not be followed. Existing code that builds the manager with no arguments must keep following links exactly as it does now.

The manager currently has two paths that lead to following a link. In `LinkTool.onSingleTapConfirmed`, any valid annotation whose type is `Annot.e_Link` sets `mNextToolMode = e_link_action`. Separately, `createTool` builds a `LinkAction` whenever it is asked for `e_link_action`, then calls `onCreate` on it. Neither path checks any condition other than the annotation type or the requested mode, so the owner of the manager cannot stop a tap from turning into a jump.

The manager is the natural place for this switch. It already decides which tool exists for which mode, and `LinkTool` is a private inner class, so the owner could not reach it directly anyway. The reader screen creates the manager with `new PS_ToolManager()`, so the manager object is what the owner holds and can configure. I will add a boolean to the manager, set it from a new constructor, keep the no-argument constructor delegating with `true`, and expose a getter and a setter so the owner can change it while the document is open.

I need to choose where to enforce the flag. One option is to leave `LinkTool` alone and have `createTool` refuse the mode switch, building a `LinkTool` when `e_link_action` is requested and links are off. Another is to stop `LinkTool` from asking for the switch at all. I will do both, because they cover different cases. The check in the tap handler is the main behaviour: the link is selected, its bounding box is built, `mAnnotPageNum` is recorded, and `mNextToolMode` simply is not set to `e_link_action`. The check in `createTool` covers a request for `e_link_action` that does not come from that tap handler, such as a tool that existed before the setting changed or another caller asking for the mode directly. Without it the flag would leave a gap.

In `createTool` I will compute one local boolean, true only when the mode is `e_link_action` and following is enabled, and use it for both decisions that currently test `toolMode == e_link_action`. That matters for the trailing `onCreate` call. Under the current lines, only the link action tool gets `onCreate` from `createTool`, and the comment in `createDefaultTool` says that tools built by `createTool` in LinkTool mode skip it. If I changed only the first test, a fallback `LinkTool` would still receive `onCreate` through the second test, which would contradict that comment and treat the fallback differently from every other `LinkTool` built there. Using the same local for both tests keeps the fallback identical to the `else` branch.

The copying of `mAnnot`, `mAnnotBBox`, `mAnnotPageNum` and `mShowPageNum` from the previous tool stays unchanged, so a fallback `LinkTool` keeps the link that was selected. The mode comparison also works correctly for the fallback. If the previous tool was a `LinkTool` and the fallback is another `LinkTool`, both report `e_pan`, so `setJustCreatedFromAnotherTool` is not called. That is right, since no real mode change took place.

In the inner class I will refer to the flag as `PS_ToolManager.this.mLinkFollowingEnabled` rather than by its bare name. `LinkTool` extends `Tool`, whose fields also use the `m` prefix, and it already redeclares `e_pan` in a way that shadows the outer constant. Qualifying the outer instance makes it unambiguous which object the flag belongs to and rules out capture by an inherited member.

As an example, take a tap at (10.6, 20.2) that lands on a valid link annotation. Both today and afterwards, the rounding gives tx 11 and ty 20, `selectAnnot` stores the link in `mAnnot` and builds its box, and `mAnnotPageNum` is taken from `getPageNumberFromClientPt(11, 20)`. Today `mNextToolMode` becomes 9 and the view moves into link action mode. With following turned off, `mNextToolMode` is left as it was, probably still the pan mode the tool started with. The link stays selected and the view stays put. The handler still calls `invalidate`, clears `mJustSwitchedFromAnotherTool`, and returns false in both cases.

A second example is `createTool(9, view, prev)`. With the default manager it returns a `LinkAction` and calls its `onCreate`, exactly as now. With following off it returns a `LinkTool`, copies the selection over from `prev`, closes `prev`, and skips `onCreate`. Calls with any mode other than 9 are unaffected, because the local boolean is false for them just as the old comparison was.

There are a few edge cases. If the owner turns following off while a `LinkAction` is already running, I will not reach into that tool to cancel it. It probably finishes its action and then asks for `e_pan` again, as it appears to do now. I will say in the setter's documentation that the setting applies to later taps and tool switches and does not cancel an action already in progress. Non-link annotations never triggered a switch, so they behave the same either way. The flag is a plain field with no synchronisation. Taps and tool creation come from the view, probably on the UI thread, and the owner is expected to call the setter from that thread as well.

Two comments need updating. The class comment currently states flatly that tapping a link moves the view into `e_link_action` mode, and the comment above `mNextToolMode` describes the switch as unconditional. Both will mention the setting. I will also extend the `createTool` documentation to describe the fallback, because a caller asking for mode 9 can now get a pan tool back. The `e_link_action` and `e_pan` constants keep their names and values, because `LinkAction` returns one and assigns the other.

A test should pin down four behaviours. First, a default-constructed manager returns a `LinkAction` for mode 9 and a `LinkTool` for mode 1. Second, a manager constructed with false, or switched off through the setter, returns a tool whose `getMode` is `e_pan` for mode 9. Third, a simulated tap on a link with following off leaves the link in `mAnnot` without setting the next mode to 9. Fourth, turning following back on restores the switch on the next tap.

@@ -7,11 +7,46 @@
 
 /**
  * Supplies the tools PDFViewCtrl uses. LinkTool is the default; a tap on a link annotation moves
- * the view into e_link_action mode.
+ * the view into e_link_action mode unless link following has been turned off, in which case the
+ * tap only selects the link and the view stays in pan mode.
  */
 public class PS_ToolManager implements PDFViewCtrl.ToolManager {
     public static final int e_link_action = 9;
     public static final int e_pan = 1;
+
+    // Whether a tap on a link annotation switches to e_link_action mode and so follows the link.
+    private boolean mLinkFollowingEnabled;
+
+    /**
+     * Creates a tool manager that follows links when they are tapped.
+     */
+    public PS_ToolManager() {
+        this(true);
+    }
+
+    /**
+     * Creates a tool manager.
+     * @param linkFollowingEnabled true to follow links when they are tapped, false to only select them
+     */
+    public PS_ToolManager(boolean linkFollowingEnabled) {
+        mLinkFollowingEnabled = linkFollowingEnabled;
+    }
+
+    /**
+     * @return true if a tap on a link annotation follows the link
+     */
+    public boolean isLinkFollowingEnabled() {
+        return mLinkFollowingEnabled;
+    }
+
+    /**
+     * Turns following of tapped links on or off. The setting applies to taps and tool switches
+     * from now on; a link action that has already started is not cancelled.
+     * @param enabled true to follow tapped links, false to only select them
+     */
+    public void setLinkFollowingEnabled(boolean enabled) {
+        mLinkFollowingEnabled = enabled;
+    }
 
 
 
@@ -30,13 +65,17 @@
      * @param pdfView the pdfview
      * @param previousTool the previous tool, to persist its most recent values for selected annot, page number based on pt,
      *                     and pt for display.
-     * @return the new tool for this tool mode
+     * @return the new tool for this tool mode; a request for e_link_action gives a pan tool
+     *         while link following is turned off
      */
     @Override
     public Tool createTool(int toolMode, PDFViewCtrl pdfView, PDFViewCtrl.Tool previousTool) {
+        // A request for link action mode falls back to LinkTool while link following is off.
+        boolean linkAction = toolMode == e_link_action && mLinkFollowingEnabled;
+
         // create tool
         Tool newTool;
-        if (toolMode == e_link_action){
+        if (linkAction){
             newTool = new LinkAction(pdfView);
         } else {
             newTool = new LinkTool(pdfView);
@@ -59,7 +98,7 @@
                 newTool.setJustCreatedFromAnotherTool();
             }
         }
-        if (toolMode == e_link_action){
+        if (linkAction){
             newTool.onCreate();
         }
 
@@ -116,9 +155,10 @@
             if (mAnnot != null) {
                 try {
                     mPDFView.lockDoc(true);
-                    if (mAnnot.getType() == Annot.e_Link){
+                    if (mAnnot.getType() == Annot.e_Link && PS_ToolManager.this.mLinkFollowingEnabled){
                         // Asks for the switch to link action mode; the page number below is still
-                        // recorded before the switch.
+                        // recorded before the switch. With link following off the link stays
+                        // selected but is not followed.
                         mNextToolMode = e_link_action;// switch to link action mode
                     }
                     mAnnotPageNum = mPDFView.getPageNumberFromClientPt(tx, ty);
